The wrapper's two ItemConfiguracao references, the main item and the linked one, are each handled by a hand-copied set of methods. The id getters, the entity getters and the null-clearing step of the entity setters differ only in which key field and which super accessor they use. A future fix to one reference can easily miss the other, or pick up the wrong key, since both share a type. The shared rules should exist once, used by both references, with no change to what any getter or setter returns or records.

The class keeps two references of the same type, ItemConfiguracao, each with its own stored key: idItemConfiguracao for the main item and idItemConfVinculado for the linked one. For every reference it has four pieces of behaviour: a long overload that stores only the key, an entity setter, an id getter, and an entity getter. Apart from the long overloads, which are one-line assignments, each piece is written out twice, once per reference. The copies are nearly identical line for line. The only differences are the key field they read or write and the super accessor they call.

This duplication is risky here because both references share a type. The field comment says keeping the keys apart is what lets each getter fetch its own entity. The comment in getItemConfiguracao warns that it passes its own key and not idItemConfVinculado. A copy-and-edit slip, such as passing idItemConfVinculado where idItemConfiguracao belongs, would still compile and type-check. It would only show up as the wrong linked item being loaded. The less logic sits in the copied bodies, the less room there is for that kind of slip.

Three rules are repeated. The first is the id rule in getIdItemConfiguracao and getIdItemConfVinculado: after lazyLoad, read the held entity from super and return its getPK() if there is one, otherwise the stored key. The second is the loading rule in the two entity getters. They take the held entity, hand it together with the reference's key to lfl.loadLazyField with ItemConfiguracao.class, cast the result, and cache it back through the super setter. The third is the clearing rule in the two entity setters. When TypeComparator.iguais judges the new value a change, the setter stores it through super, resets the key to 0 if the value is null, and sets modificado.

I want each rule to live in one small private method that takes the entity and the key as arguments. Then each public method only chooses which super accessor and which key field belong to its reference. For the id rule, a static helper taking an ItemConfiguracao and a long returns the entity's PK or the key. It needs no instance state, so static is right. For the loading rule, an instance helper takes the held entity and the key and returns the cast result of lfl.loadLazyField. It must be an instance method because it uses lfl. For the clearing rule, a static helper takes the new value and the current key and returns the key the reference should keep: 0 when the value is null, the key unchanged otherwise. The setter assigns that result to its own key field.

I considered a bolder shape where a single helper also performs the super set and flips modificado. It would need to know which super setter to call, and the only ways to pass that in are a reflective call or a callback object per reference. Either adds more machinery than the duplication it removes, and it would hide which super accessor a method really touches. The chosen helpers stay pure apart from the lfl call. The public methods keep the visible calls to lazyLoad, super.getItemConfiguracao or super.getItemConfVinculado, the matching super setter, and the modificado assignment.

I also looked at folding the comparison into a helper, so each entity setter would start with one call that runs lazyLoad and compares. That does not work. The arguments to such a helper, notably super.getItemConfiguracao(), would be evaluated before the helper body runs, and so before lazyLoad. The comparison would then read the unloaded state. lazyLoad has to stay as its own statement ahead of the comparison. The TypeComparator.iguais call is already a single expression per setter, so moving it gains nothing. The simple setters for idnAtivo, codigoERP, wsVersao and the id compare byte, String and long values through the matching iguais overloads. They are not part of the reference pairing, so I leave them alone.

The clearing rule has to behave exactly as today. With key 12 stored and no entity held, suppose setItemConfiguracao(null) is judged a change by TypeComparator.iguais(super.getItemConfiguracao(), null, 12). Today the setter stores null through super, the null check sets idItemConfiguracao to 0, and modificado becomes true, so getIdItemConfiguracao afterwards returns 0. With the helper, the key becomes the result for null and 12, which is 0. The entity is null, modificado is true, and the id getter returns 0, the same as before. If instead a non-null entity is set and judged a change, the old code leaves the key untouched. The helper returns 12 for a non-null value, so assigning it back leaves the key at 12 as well. The comment describing the key-12 case stays accurate and stays next to the line that now does the reset.

For the id rule, take an object whose main reference holds an entity with PK 7 while idItemConfiguracao is 12. Today getIdItemConfiguracao returns 7, because the entity wins. With the helper, it still receives the entity and 12 and returns 7. With no entity held, both versions return 12. The same holds for the linked reference with its own key. That matters because the mapper writes getIdItemConfVinculado() as a long for ItemConfiguracao.class. The value it serialises must not move, and it does not.

For the loading rule, the entity getters keep their order of work. They run lazyLoad first, then read the held entity from super, then call the loader with that entity and this reference's key, then cache the result through the super setter, and return it. The cache step stays a direct super call, so a lookup still does not mark the object modified. The comment about that stays beside the cache step, and the warning about passing the right key moves beside the helper call. The requirement that setLazyFieldLoader has been called first still applies. If lfl is null, the getter still fails with a NullPointerException, now raised one frame deeper inside the helper. No caller can tell the difference except by reading a stack trace.

No public signature changes. The names setItemConfiguracao, setItemConfVinculado, getIdItemConfiguracao, getIdItemConfVinculado, getItemConfiguracao and getItemConfVinculado keep their parameter and return types. The mapper creates the class as an ILazy, checks instanceof, and calls getIdItemConfVinculado, so it compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. No stored format or serialisation order is involved. The class comment at the top needs no edit, since it speaks of what the getId methods and getters do, not how they are written.

The helpers go at the end of the class, after getIdnAtivo, each with a short comment stating its rule. The key-bearing helpers take the key as an explicit argument and never read either key field themselves. That is what keeps the two references apart: a helper that quietly read idItemConfiguracao would bring back the very confusion the pairing invites.

A test should pin the pairing down from both sides. Set key 12 on the main reference and key 34 on the linked one, with a field loader stub that records the key it receives. Then getItemConfiguracao must ask for 12 and getItemConfVinculado for 34. Neither getter may flip modificado, and both must return what the stub produced.

A second case should cover the id getters. With no entities held they return 12 and 34. After an entity with PK 7 is placed on the main reference, the main getter returns 7 while the linked one still returns 34. A third case should set null on a reference that holds key 12, under a comparator judgement of change. It must see the key drop to 0 while the other reference's key is untouched, and modificado must become true. Repeating these cases for both references is exactly what would have caught a crossed key in the old copied code.

@@ -96,10 +96,7 @@
 
 			// With key 12 stored, a setItemConfiguracao(null) judged a change empties both the
 			// entity and the key, so getIdItemConfiguracao returns 0.
-			if(val == null)
-			{
-				idItemConfiguracao= 0;
-			}
+			idItemConfiguracao= chaveApos(val, idItemConfiguracao);
 
 			modificado= true;
 		}
@@ -118,10 +115,7 @@
 		{
 			super.setItemConfVinculado(val);
 
-			if(val == null)
-			{
-				idItemConfVinculado= 0;
-			}
+			idItemConfVinculado= chaveApos(val, idItemConfVinculado);
 
 			modificado= true;
 		}
@@ -167,29 +161,22 @@
 	{
 		lazyLoad();
 
-		ItemConfiguracao entity = super.getItemConfiguracao();
-
-		return (entity == null ? idItemConfiguracao : entity.getPK());
+		return idReferencia(super.getItemConfiguracao(), idItemConfiguracao);
 	}
 
 	public long getIdItemConfVinculado()
 	{
 		lazyLoad();
 
-		ItemConfiguracao entity = super.getItemConfVinculado();
-
-		return (entity == null ? idItemConfVinculado : entity.getPK());
+		return idReferencia(super.getItemConfVinculado(), idItemConfVinculado);
 	}
 
 	public ItemConfiguracao getItemConfiguracao()
 	{
 		lazyLoad();
 
-		ItemConfiguracao field= super.getItemConfiguracao();
-
-		// Passes the key for this reference, not idItemConfVinculado; setLazyFieldLoader must have
-		// been called first.
-		field = (ItemConfiguracao) lfl.loadLazyField(field, idItemConfiguracao, ItemConfiguracao.class);
+		// Passes the key for this reference, not idItemConfVinculado.
+		ItemConfiguracao field= carregarReferencia(super.getItemConfiguracao(), idItemConfiguracao);
 
 		// Cached through super so the lookup does not mark the object modified.
 		super.setItemConfiguracao(field);
@@ -201,9 +188,7 @@
 	{
 		lazyLoad();
 
-		ItemConfiguracao field= super.getItemConfVinculado();
-
-		field = (ItemConfiguracao) lfl.loadLazyField(field, idItemConfVinculado, ItemConfiguracao.class);
+		ItemConfiguracao field= carregarReferencia(super.getItemConfVinculado(), idItemConfVinculado);
 
 		super.setItemConfVinculado(field);
 
@@ -216,4 +201,31 @@
 
 		return super.getIdnAtivo();
 	}
+
+	/**
+	 * Id of a reference: the PK of the held entity or, while none is held, the key stored for that
+	 * reference.
+	 */
+	private static long idReferencia(ItemConfiguracao entity, long chave)
+	{
+		return (entity == null ? chave : entity.getPK());
+	}
+
+	/**
+	 * Key a reference keeps after its entity setter judged a change: emptied when the entity is
+	 * cleared, otherwise left as it was.
+	 */
+	private static long chaveApos(ItemConfiguracao val, long chave)
+	{
+		return (val == null ? 0 : chave);
+	}
+
+	/**
+	 * Resolves a reference through the ILazyFieldLoader with the key that belongs to it; the caller
+	 * passes its own key. setLazyFieldLoader must have been called first.
+	 */
+	private ItemConfiguracao carregarReferencia(ItemConfiguracao field, long chave)
+	{
+		return (ItemConfiguracao) lfl.loadLazyField(field, chave, ItemConfiguracao.class);
+	}
 }
